Every instance of this broadcast transport uses the same two fixed actions. When more than one pair of apps on a device talks this way, each server hears every client's requests. Each client also receives replies meant for others and can only log them as mismatched codes. Two transports in one process also end up bound to whichever registered last.

I want a way to give a client and a server a shared channel name, so they hear only each other. Code that builds a transport from a role alone must keep today's actions unchanged.

The transport picks its outgoing action in the constructor. A server sends with SERVER_ACTION and a client with CLIENT_ACTION. Both startReceiver variants then register a filter for the opposite fixed constant. Those two strings are the only addressing the protocol has. Any server built with this class therefore registers for exactly the same action as every other server, and every client listens for the same action as every other client.

On the server side the consequence is direct. receiveFromClient overwrites the transport's verification and result with whatever the incoming bundle holds, then hands the data to the listener. A request from an unrelated client is treated as if it came from the intended peer. The next send echoes that foreign verification code. On the client side, replies from unrelated servers reach receiveFromServer. They fail the verification comparison and are logged as bad codes. That is harmless but noisy, and it shows the actions do not separate conversations at all.

A second weakness makes things worse inside one process. Both receiver classes keep the transport in a static WeakReference. setTransport on any receiver instance rebinds every receiver of that class. If an app holds two server transports, the older receiver delivers into the newer transport's fields. A channel name alone would not fix that, so the receivers need a per-instance binding too.

The feature I want is an optional channel name given at construction. With a channel "payments", the client sends com.torrovik.asap.DefaultAndroidTransport.CLIENT_ACTION.payments. A server built with the same channel registers for exactly that action. A server with no channel keeps listening on the plain CLIENT_ACTION and never sees it. Today both would receive the plain CLIENT_ACTION, because there is only one. With no channel, or with an empty one, the suffix is omitted and the strings are character for character what they are now.

I keep the role-only constructor and have it delegate with a null channel. The settings code builds transports with just a role, and those must keep talking to existing peers. A new two-argument constructor takes the channel. A small static helper builds an action from a base constant and an optional channel, so the suffix rule lives in one place. The constructor now stores both the outgoing action in currentAction and the incoming one in a new listenAction field. The role decides which is which, exactly as before. A getter exposes the channel so callers can tell which one a transport uses.

The startReceiver variants currently recompute the incoming action from the role with their own if/else. I replace that with listenAction. Keeping a second copy of the role-to-action mapping in each variant would be the obvious place for the two to drift apart once suffixes exist.

ServerBroadcastReceiver has its own guard. It rejects any intent whose action is not CLIENT_ACTION. With a channel, the legitimate action is CLIENT_ACTION plus the suffix, so that guard would reject every real request. I give the receiver an expectedAction field that defaults to CLIENT_ACTION, plus a package-private setter. A receiver created by the system rather than by this class therefore behaves as before.

When the transport registers a server receiver, it sets expectedAction to the channel's client action, not to listenAction. That distinction matters for receive on a client-role transport. That path installs a ServerBroadcastReceiver filtered on the server action while the guard still demands the client action, so every intent is rejected today. Using the channel's client action keeps that exactly as it is, instead of quietly starting to accept server replies there.

For the in-process binding I add a per-instance WeakReference to both receiver classes. getTransport prefers it. If it was set but the transport has been collected, getTransport returns null rather than falling back to the static reference. Otherwise a receiver could deliver into a different channel's transport. setTransport still writes the static reference as well, so a receiver that never had setTransport called on it finds a transport the way it does now. I keep the static field because the receiver classes are public with no-argument constructors, and something may rely on that fallback.

The comment on the server receiver's static reference says setTransport rebinds every receiver. Once instances carry their own binding, that describes only the fallback, so I reword it. The constructor's Javadoc gains a sentence about the default channel. The new constructor documents the suffix rule and how null and empty channels are handled.

Some edge cases stay unchanged. The existing null check in receiveFromClient still works because setTransport always sets both references. The client receiver's finally block still calls getTransport, which now consults the instance reference first. Verification, the latch, timeouts and the bundle keys are untouched, so the payload format between two peers on the same channel stays the same. I do not validate channel characters. Intent actions are free-form strings, and both sides only need to agree.

A test should check three things. A role-only transport sends and filters on the plain constants. Two transports built with the same channel complete an exchange. A server on channel "a" never invokes its DataListener for a client on channel "b", or for a client with no channel. It should also register two server transports in one process on different channels and confirm each request lands in its own transport's listener. Finally, it should confirm a client-role receive still rejects everything, as it does now.

@@ -39,14 +39,27 @@
     public static class ServerBroadcastReceiver extends BroadcastReceiver {
         private DataListener received;
         /**
-         * The reference is static, so setTransport on any instance rebinds every
+         * The action an incoming intent must carry. It starts as the default client action and is
+         * replaced with the channel's client action when the transport registers this receiver.
+         */
+        private String expectedAction = CLIENT_ACTION;
+        /**
+         * The transport bound to this receiver through setTransport. It takes precedence over the
+         * static reference, so receivers of transports on different channels in one process do
+         * not reach each other's transport. It is weak, so the receiver alone does not keep the
+         * transport alive.
+         */
+        private WeakReference<DefaultAndroidTransport> ownTransportReference;
+        /**
+         * Fallback for receivers that never had setTransport called on them. The reference is
+         * static, so setTransport on any instance rebinds it for every such
          * ServerBroadcastReceiver. It is also weak, so the receiver alone does not keep the
          * transport alive.
          */
         private static WeakReference<DefaultAndroidTransport> transportReference;
 
         private void receiveFromClient(Context context, Intent intent) {
-            if (intent.getAction() == null || !intent.getAction().equals(CLIENT_ACTION)) {
+            if (intent.getAction() == null || !intent.getAction().equals(expectedAction)) {
                 Log.e(TAG, "Received intent from client and wait capable intent, but got " + intent.getAction());
                 return;
             }
@@ -75,11 +88,19 @@
         }
 
         private DefaultAndroidTransport getTransport() {
+            if (ownTransportReference != null) {
+                return ownTransportReference.get();
+            }
             return transportReference.get();
         }
 
         public void setTransport(DefaultAndroidTransport transport) {
+            ownTransportReference = new WeakReference<>(transport);
             transportReference = new WeakReference<>(transport);
+        }
+
+        void setExpectedAction(String expectedAction) {
+            this.expectedAction = expectedAction;
         }
 
         @Override
@@ -93,6 +114,11 @@
     }
 
     public static class ClientBroadcastReceiver extends BroadcastReceiver {
+        /**
+         * The transport bound to this receiver through setTransport; it takes precedence over the
+         * static fallback so transports on different channels keep their own replies.
+         */
+        private WeakReference<DefaultAndroidTransport> ownTransportReference;
         private static WeakReference<DefaultAndroidTransport> transportReference;
 
         private void receiveFromServer(Context context, Intent intent) {
@@ -125,10 +151,14 @@
         }
 
         private DefaultAndroidTransport getTransport() {
+            if (ownTransportReference != null) {
+                return ownTransportReference.get();
+            }
             return transportReference.get();
         }
 
         public void setTransport(DefaultAndroidTransport transport) {
+            ownTransportReference = new WeakReference<>(transport);
             transportReference = new WeakReference<>(transport);
         }
 
@@ -150,21 +180,50 @@
     private byte[] clientData;
     private String verification;
     private String currentAction;
+    private String listenAction;
+    private final String channel;
     private boolean waitResponse;
     private CountDownLatch waiter;
     private BroadcastReceiver broadcastReceiver;
 
     /**
      * The role fixes the action this side sends with; its receivers listen for the opposite one,
-     * so a server sends SERVER_ACTION and hears CLIENT_ACTION.
+     * so a server sends SERVER_ACTION and hears CLIENT_ACTION. The transport uses the default
+     * channel, whose actions carry no suffix.
      */
     public DefaultAndroidTransport(Role type) {
+        this(type, null);
+    }
+
+    /**
+     * Like the role-only constructor, but both actions get the channel name appended after a dot,
+     * so only a client and a server created with the same channel hear each other. A null or
+     * empty channel selects the default actions.
+     */
+    public DefaultAndroidTransport(Role type, @Nullable String channel) {
+        this.channel = channel == null || channel.isEmpty() ? null : channel;
+        String clientAction = actionFor(CLIENT_ACTION, this.channel);
+        String serverAction = actionFor(SERVER_ACTION, this.channel);
         if (type == Role.SERVER) {
-            currentAction = SERVER_ACTION;
+            currentAction = serverAction;
+            listenAction = clientAction;
         } else {
-            currentAction = CLIENT_ACTION;
+            currentAction = clientAction;
+            listenAction = serverAction;
         }
         this.type = type;
+    }
+
+    private static String actionFor(String baseAction, @Nullable String channel) {
+        return channel == null ? baseAction : baseAction + "." + channel;
+    }
+
+    /**
+     * Returns the channel this transport sends and listens on, or null for the default one.
+     */
+    @Nullable
+    public String getChannel() {
+        return channel;
     }
 
     @Override
@@ -191,13 +250,8 @@
         broadcastReceiver = new ServerBroadcastReceiver();
         ((ServerBroadcastReceiver) broadcastReceiver).setTransport(this);
         ((ServerBroadcastReceiver) broadcastReceiver).setReceiver(received);
-        String action;
-        if (type == Role.SERVER) {
-            action = CLIENT_ACTION;
-        } else {
-            action = SERVER_ACTION;
-        }
-        IntentFilter filter = new IntentFilter(action);
+        ((ServerBroadcastReceiver) broadcastReceiver).setExpectedAction(actionFor(CLIENT_ACTION, channel));
+        IntentFilter filter = new IntentFilter(listenAction);
         registerExported(context, broadcastReceiver, filter);
     }
 
@@ -209,17 +263,12 @@
         if (type == Role.SERVER) {
             broadcastReceiver = new ServerBroadcastReceiver();
             ((ServerBroadcastReceiver) broadcastReceiver).setTransport(this);
+            ((ServerBroadcastReceiver) broadcastReceiver).setExpectedAction(actionFor(CLIENT_ACTION, channel));
         } else {
             broadcastReceiver = new ClientBroadcastReceiver();
             ((ClientBroadcastReceiver) broadcastReceiver).setTransport(this);
         }
-        String action;
-        if (type == Role.SERVER) {
-            action = CLIENT_ACTION;
-        } else {
-            action = SERVER_ACTION;
-        }
-        IntentFilter filter = new IntentFilter(action);
+        IntentFilter filter = new IntentFilter(listenAction);
         registerExported(context, broadcastReceiver, filter);
     }
 
